The price editing of the order form in LambdaDispatcher6 is hard to follow and cannot be reused. Selector 6 starts a second dispatcher by the bare number 7, then learns the new price only because that one writes it into a shared AreaShapeList. The pricing rules of selectors 6, 7 and 8 are also tangled with casts and names like b, c and m. Please rewrite this part so that each pricing rule stands on its own with typed inputs, and selector 6 no longer depends on another selector's side effect. Selectors, results, queued events and their order must stay the same.

Selector 6 takes an AmountResourceUpdate, a LinkedHashSet and an OrderConstructorModel. It writes the entered amount into the form's price field and queues events in the set. The rule itself is short, but the branch spreads it over five local variables: m, amount, fieldId, fieldValue and changed. Three of these exist only to carry state from the first half of the branch to the second.

The real awkwardness is how the branch learns the rewritten price. It creates an AreaShapeList, builds LambdaDispatcher6(7, b, holder), and passes that object to mapRecords. Selector 7 rewrites each record whose kind is FieldKind.Price and stores the result in the holder. Selector 6 then casts holder.value back to OrderFormDecimal? and reads id and value from it.

So two branches are tied together by the literal 7 and by an untyped slot. If someone changes what selector 7 stores, selector 6 still compiles and then either fails at the cast or reports the wrong field. The comments in both branches have to explain this contract, because neither the types nor the names do.

Selector 8 has a milder form of the same problem. Its rule for defaulting an empty mandatory price sits in the same block as the assignment to its own holder. That holder is different, though, because c arrives through secondArg, so whoever built the dispatcher probably reads it afterwards. The write to it is part of what the branch delivers and has to stay.

I keep the branches as thin entry points that do the casts, and I move the rules into private functions with typed parameters. applyAmount covers selector 6, withCoercedPrice is the rewrite shared by selectors 6 and 7, and withDefaultPrice is the rule for selector 8. A small isPriceField predicate states once what counts as a price field when the form is searched.

An obvious smaller step is to keep the holder and only rename the variables. That leaves the hidden contract in place, so I reject it. Another is to capture the price in a local variable from inside the mapping lambda. That removes the selector number but still relies on a side effect during mapping, when the mapped form already contains the answer.

Therefore queueFormChanged reads the price field from the updated form. The rewrite changes only value and leaves kind alone, and applyAmount has already established that the form has exactly one price field, so the search after the mapping finds that same field. The id and value in FormChanged then come from the very form that the event carries, and the two cannot disagree.

This rests on one assumption about mapRecords: it must hand over the price record that the count on model.form finds, and put the returned record in its place. The present branch already needs the first half, since otherwise its holder stays empty. I expect the second half to hold too, because the method's result is used directly as the new form, but it is worth confirming in its definition before merging.

Take a form with one price field whose id is "price" and whose value is 100, and an amount of 120 that coerceInRange presumably returns unchanged. Today the count is 1, the holder receives the copy with 120, and the set gains FormChanged with "price" and 120, followed by SaveOrderFormInput. With the new code the count is also 1, the mapped form holds 120, and the search in that form yields "price" and 120. The same two events go in, in the same order, and the updated model is returned.

Now take a form with two price fields and the same amount of 120. Today the count is 2, so only AmountEntered(120) is queued, changed stays false, and the input model comes back. In applyAmount the comparison with 1 fails, AmountEntered(120) is queued, and an early return gives back the same model. A form with no price field takes the same path. A null amount leaves even earlier, with nothing queued, as it does now.

Selector 7 has to stay although selector 6 stops using it. The constructor is public and selectors are plain integers, so another file may build a dispatcher with 7, and I would have to search the program before dropping it. It keeps writing to its holder only for price records and still returns every other record untouched. I pass the whole AmountResourceUpdate to withCoercedPrice, so a null amount reaches coerceInRange exactly as it does today.

The mapping function gets the explicit type (Any?) -> Any?, which is the function type LambdaDispatcher6 itself implements. mapRecords therefore receives something of the shape it already accepts, and the cast to OrderFormDecimal happens per record as before. In selector 6 the casts also run in their old order, with firstArg first, then secondArg, then p1, so a wrong pairing still fails at the same cast.

Callers need no change. AmountResourceUpdate builds the dispatcher with selector 6, itself and a set, and passes it to mapData, while ErrorMapper6 only calls invoke. The constructor and the signature of invoke are untouched. The file header does need new wording, because it describes the second dispatcher and the shared AreaShapeList, and the comment in selector 7 about being called by selector 6 also becomes false.

Tests should go through invoke, since that is the surface callers use. For selector 6 they should pin down zero, one and two price fields and a null amount, checking the returned model and the exact order of the set. For selector 7 I would check that a record of another kind leaves the holder alone. For selector 8 I would check that an entered price is never overwritten, and that the holder receives the default only when an empty mandatory price field with id "price" was filled.

@@ -3,9 +3,10 @@
  * picks a branch of invoke, which casts the two captured arguments and the call argument p1 to
  * that branch's types and runs it. The branches cover list binding, decoding database rows,
  * order-form requests and edits, database inserts, order and position socket subscriptions, entity
- * mapping, PIN storage and image loading. Branch 6 builds a second dispatcher with selector 7 and
- * shares an AreaShapeList with it, so the mapping writes back the rewritten price field that
- * branch 6 then reads. A selector paired with the wrong argument types fails with
+ * mapping, PIN storage and image loading. The order-form edits in branches 6 to 8 only cast their
+ * arguments and leave the pricing rules to the private functions below invoke. Branches 6 and 7
+ * share the same price rewrite, but neither depends on the other. A selector paired with the
+ * wrong argument types fails with
  * ClassCastException at its first cast.
  */
 package unnamed
@@ -57,6 +58,9 @@
     /**
      * Casts to generic types such as List<AlertToOrderEntity> or function types check only the
      * erased class, so a wrong element type shows up later, where an element is used.
+     *
+     * Branches 6 to 8 pass typed values on to applyAmount, withCoercedPrice and withDefaultPrice.
+     * Writing to a captured AreaShapeList stays in the branch that received it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when(selector) {
@@ -103,61 +107,22 @@
             tg9.r(formRequest, balance, BiFunctionAdapter(zipper, 1))
         }
         6 -> { val b = firstArg as AmountResourceUpdate; val c = secondArg as LinkedHashSet<Any>
-            var m = p1 as OrderConstructorModel
-            val amount = b.amount
-            var fieldId: String? = null
-            var fieldValue: BigDecimal? = null
-            var changed = false
-            // A null amount returns the model unchanged and adds nothing to c.
-            if (amount != null) {
-                // The price is rewritten only when exactly one decimal Price field exists. With
-                // none or with two, AmountEntered is queued instead, changed stays false and no
-                // FormChanged follows.
-                if (m.form.count { it is OrderFormDecimal && it.kind == FieldKind.Price } == 1) {
-                    // Holds the price field updated by the mapping below
-                    val holder = AreaShapeList(0)
-                    // Each record passes through branch 7, which rewrites Price fields and stores
-                    // the result in holder.
-                    m = m.copy(form = m.form.mapRecords(LambdaDispatcher6(7, b, holder)))
-                    // The null-safe reads below leave fieldId and fieldValue null if holder was
-                    // never filled.
-                    val price = holder.value as OrderFormDecimal?
-                    fieldId = price?.id
-                    fieldValue = price?.value
-                    changed = true
-                } else {
-                    c.add(AmountEntered(amount))
-                }
-            }
-            // Both events are added in this order. LinkedHashSet keeps insertion order and drops
-            // an event equal to one already present.
-            if (changed) {
-                c.add(FormChanged(m.xid, m.form, m.screen, m.instrument.walletIds, fieldId, fieldValue))
-                c.add(SaveOrderFormInput(WebViewSettings(m.xid, m.form, true)))
-            }
             // The copied model when the price was rewritten, otherwise the input model.
-            m
+            applyAmount(p1 as OrderConstructorModel, b, c)
         }
         7 -> {
             val b = firstArg as AmountResourceUpdate; val c = secondArg as AreaShapeList
-            var r = p1 as OrderFormDecimal
-            // Records of other kinds are returned as they are.
+            val r = withCoercedPrice(p1 as OrderFormDecimal, b)
+            // Only Price records reach the holder. If several are mapped with the same holder, it
+            // keeps the last one.
             if (r.kind == FieldKind.Price) {
-                r = r.copy(value = r.coerceInRange(b.amount))
-                // If several Price records were mapped, holder would keep the last one. Branch 6
-                // only calls this when there is exactly one.
                 c.value = r
             }
             r
         }
         8 -> {
             val b = firstArg as BigDecimal; val c = secondArg as AreaShapeList
-            var r = p1 as OrderFormDecimal
-            // The default b fills only a mandatory Price field with no value, so an entered price
-            // is never overwritten.
-            if (r.value == null && r.kind == FieldKind.Price && r.mandatory) {
-                r = r.copy(value = b)
-            }
+            val r = withDefaultPrice(p1 as OrderFormDecimal, b)
             // Holder gets the value of the field with id "price" after any default is applied.
             // That value is either the existing value, b, or null.
             if (r.id == "price") {
@@ -254,4 +219,62 @@
         28 -> PreferenceDao_Impl.c(firstArg as PreferenceDao_Impl, secondArg as Preference, p1 as SQLiteConnection)
         else -> PreviewAnimationClock.g(firstArg as AnimationSearch.InfiniteTransitionSearchInfo, secondArg as PreviewAnimationClock, p1)
     }
+
+    /**
+     * Applies the entered amount to the form's price field and queues the events that follow from
+     * it. A null amount returns the model unchanged and adds nothing to events.
+     */
+    private fun applyAmount(
+        model: OrderConstructorModel,
+        update: AmountResourceUpdate,
+        events: LinkedHashSet<Any>
+    ): OrderConstructorModel {
+        val amount = update.amount ?: return model
+        // The price is rewritten only when exactly one decimal Price field exists. With none or
+        // with several, AmountEntered is queued instead and no FormChanged follows.
+        if (model.form.count { isPriceField(it) } != 1) {
+            events.add(AmountEntered(amount))
+            return model
+        }
+        val coercePrice: (Any?) -> Any? = { record ->
+            withCoercedPrice(record as OrderFormDecimal, update)
+        }
+        val updated = model.copy(form = model.form.mapRecords(coercePrice))
+        queueFormChanged(updated, events)
+        return updated
+    }
+
+    /**
+     * Queues FormChanged and then SaveOrderFormInput for a model whose price was just rewritten.
+     * LinkedHashSet keeps this order and drops an event equal to one already present.
+     */
+    private fun queueFormChanged(model: OrderConstructorModel, events: LinkedHashSet<Any>) {
+        // Read from the form that the event carries, so the reported id and value always match it.
+        val price = model.form.singleOrNull { isPriceField(it) } as OrderFormDecimal?
+        events.add(FormChanged(model.xid, model.form, model.screen, model.instrument.walletIds, price?.id, price?.value))
+        events.add(SaveOrderFormInput(WebViewSettings(model.xid, model.form, true)))
+    }
+
+    /** True for a decimal field of kind Price. A form also holds fields of other types. */
+    private fun isPriceField(field: Any?): Boolean =
+        field is OrderFormDecimal && field.kind == FieldKind.Price
+
+    /** Rewrites a Price record to the coerced amount. Other kinds are returned as they are. */
+    private fun withCoercedPrice(record: OrderFormDecimal, update: AmountResourceUpdate): OrderFormDecimal =
+        if (record.kind == FieldKind.Price) {
+            record.copy(value = record.coerceInRange(update.amount))
+        } else {
+            record
+        }
+
+    /**
+     * Fills only a mandatory Price record that has no value, so an entered price is never
+     * overwritten.
+     */
+    private fun withDefaultPrice(record: OrderFormDecimal, defaultPrice: BigDecimal): OrderFormDecimal =
+        if (record.value == null && record.kind == FieldKind.Price && record.mandatory) {
+            record.copy(value = defaultPrice)
+        } else {
+            record
+        }
 }
